When two people found by the recipient search have the same display name, the suggestion list shows identical entries, so the user cannot tell whom the notification would go to. Entries that share a display name should also show the user id in brackets. People whose name is unique among the results should look as they do now, and picking an entry should still submit the user id.

Each entry in the suggestion list gets its label from the display name alone, or from the user id when there is no display name. The value is always the user id, so the entries really are different underneath, but the only thing that separates them never reaches the screen. The existing duplicate check does not help, because it compares user ids: two accounts with different ids and one shared name both pass it and appear as two equal lines. Picking the wrong one sends the notification to the wrong person, and nothing in the label hints at that.

The simplest cure would be to put the id after every display name. I decide against it because it lengthens every entry to solve a problem that only some searches have, and it changes the look of lists that are already clear. Instead I add the id only when another hit with a different id carries the same name. That decision needs the whole set of hits, not just the items built so far; otherwise the first of two namesakes would be labelled before the second is seen and would stay bare. So the label is worked out in a small helper, buildSuggestLabel, which receives the user and the full hit list.

Take three hits: mgr101 and mgr205, both named "Store Manager", and clerk7, named "Night Clerk". Today the labels are "Store Manager", "Store Manager" and "Night Clerk". With the new lines they become "Store Manager (mgr101)", "Store Manager (mgr205)" and "Night Clerk". A hit app9 with no display name is labelled "app9" both before and after.

A few cases need care. The same user can come back twice, as the comment above the duplicate check warns, so a hit with an equal id must not count as a namesake; without that test a single person listed twice would get a needless suffix. I compare names without regard to case, since "Store Manager" and "store manager" are just as easy to confuse, while each label keeps its own spelling. Ids are compared exactly, in line with the duplicate check, so two ids differing only in case remain two entries and now read differently. A hit with no user id keeps its plain name, as there is nothing useful to put in the brackets. The scan per hit makes the work quadratic in the number of hits, but containsSuggestValue is already a linear scan for each one, so the order of cost does not change.

The value line is untouched, so whatever handles the choice still receives the bare id and needs no change. A test should pin down the two namesakes with their ids in the labels, including the first of the pair, a unique name left bare, a repeated hit for one id giving one entry without a suffix, and the fallback to the id. It should also assert that every item value is the plain user id.

@@ -159,16 +159,9 @@
                 //The value list may contain duplicate values between user id and display name. Hence check here.
                 if (!containsSuggestValue(suggestItems, user.getUserId()))
                 {
-                    // The label falls back to the user id when no display name exists, so every
-                    // entry has visible text.
-                    if (user.getUserDisplayName() != null)
-                    {
-                        item.setLabel(user.getUserDisplayName());
-                    }
-                    else
-                    {
-                        item.setLabel(user.getUserId());
-                    }
+                    // The full hit list is passed along, so that users sharing a display name can
+                    // be told apart by their labels.
+                    item.setLabel(buildSuggestLabel(user, userHits));
                     // The value is always the user id, so choosing an entry submits the id that
                     // handleChooseRecipientsValueChange then looks up.
                     item.setValue(user.getUserId());
@@ -187,6 +180,30 @@
         }
         LOG.exiting(CLASS_NAME, METHOD_NAME);
         return suggestItems;
+    }
+
+    //Builds the text shown for a user in the suggest list.
+    private String buildSuggestLabel(LDAPUserInfo user, List<LDAPUserInfo> userHits)
+    {
+        String userId = user.getUserId();
+        String displayName = user.getUserDisplayName();
+        // The label falls back to the user id when no display name exists, so every entry has
+        // visible text.
+        if (displayName == null)
+        {
+            return userId;
+        }
+        for (LDAPUserInfo other : userHits)
+        {
+            // The same user may be listed more than once, so only a hit with a different user id
+            // makes the display name ambiguous.
+            if (userId != null && !userId.equals(other.getUserId()) &&
+                displayName.equalsIgnoreCase(other.getUserDisplayName()))
+            {
+                return displayName + " (" + userId + ")";
+            }
+        }
+        return displayName;
     }
 
     //Checks whether a suggest item with the given value was already added.
